The courses-tab tests only cover pickers that succeed and courses on the free plan. A picker the user backs out of is never tested, and neither is the sheet staying usable after that. Recovery after a too-large document is refused is untested, as are turning a file's main-material flag back off and expanding one course among several. Nothing checks that a paid plan avoids the 3/3 limit either.

Please add cases for these paths. The tests also dig through the same server JSON and preferences over and over, so they should read more plainly.

Many tests in this class follow one pattern. It seeds the server over its own OkHttp client, signs in, opens «Курсы» and drives the Compose screen. It then checks both the screen and the server. The picker tests all hand back RESULT_OK. `pickDocument` passes a `content://docs.test/…` URI as result data. The photo test passes a ClipData of two raw URIs. No test models a user who opens the picker and backs out, which on a phone is as common as picking something. Whatever the app does with a cancelled result is unchecked. It could clear the sheet, enable «Загрузить», or leave the next pick unable to register.

The size refusal test stops at the refusal. It checks for «Файл слишком большой (150 МБ)» and then checks that `serverCourses()` is empty. That shows nothing was sent, but not that the user can recover. The useful next step is to pick a normal document in the same sheet, upload it, and see exactly one file arrive. If the refused document stayed stuck in state, that second upload would either be refused again or send the 157,286,400-byte claim. A small document ending in `bones.txt` reaching the server rules both out.

The flag and list tests each cover one direction only. `fileCanBeMarkedAsMainMaterial` seeds with is_topics false and polls until the server reads true. The opposite direction, seeding true and switching it off, is never exercised. That is where a toggle that always sends "1", or that ignores the current value, would slip through.

`showsCoursesWithTheirFiles` expands a course with one file on a server holding one course. It cannot show that expanding «Файлы: 2» lists both files. Nor can it show that the other course's files stay hidden.

The limit test pins «В этом курсе уже 3/3 материалов на текущем тарифе» for an account with no subscription. The wording "на текущем тарифе" implies the limit depends on the plan. Yet no test shows that a pro account with the same three files gets the upload sheet. A limit check that ignored the subscription would pass the whole suite today.

So I add four tests and widen an existing one. A new cancel test opens the new-course sheet, types «Анатомия», and first checks that «Загрузить» cannot be clicked before any file is picked. It then starts the document picker and hands back RESULT_CANCELED with a null result intent, which is what a real picker sends when dismissed. «Загрузить» must still refuse the click and the server must hold no course. A normal pick of `bones.txt` afterwards must still reach «Файл выбран» and then «Файлы: 1». That shows the cancel neither broke the sheet nor let a phantom upload through.

The refusal test gets a second half. After the refusal it calls `pickDocument("bones.txt", -1)`, clicks «Загрузить», and waits for «Файлы: 1». It then requires exactly one file, ending in `bones.txt`. The existing half stays intact, including its check that the server was empty right after the refusal. So I widen that test rather than duplicating its setup in a new one.

The turn-off test seeds `cells.txt` with is_topics true, expands «Файлы: 1», toggles switch 0, and polls until the server reports false. The expansion test seeds `cells.txt` and `tissues.txt` into histology and `bones.txt` into anatomy. Then it clicks «Файлы: 2», which only histology shows, waits for both histology files, and asserts `bones.txt` is not shown. The pro test mirrors the limit test, with a thirty-day pro subscription set before sign-in as the active-course tests already do. After «Добавить файл» it waits for «КУРС» and checks that «Выбрать файл» is present and «Лимит достигнут» is not.

Several of these need the same plumbing, so I pull out small helpers instead of copying. `serverFiles(int)` returns the files array of the course at a position in `/api/subjects`. It still goes through `serverCourses()`, so each read stays fresh after an on-screen action. `activeCourse()` reads `subject_id` from the `pelvonix_settings` preferences with "" as the default, exactly as the two active-course tests do today. Both keep what the expressions returned, so the existing assertions compare the same values.

The pickers are the more important part to extract. `pickDocument` and the photo test both click a button, take the next started activity, and assert its action. The cancel test needs the same steps but must hand back a different result. I therefore split out a helper that clicks the button, checks the action and returns the started intent. `pickDocument` keeps its ACTION_OPEN_DOCUMENT check, and the photo picker keeps its ACTION_GET_CONTENT check.

I also move the photo test's inline ClipData building into a `pickPhotos(Uri...)` helper. It sets `Docs.size` to 3 and registers a 3-byte stream per URI. It puts the first URI into `newRawUri` and adds the rest as items, then waits for "<count> фото выбрано". With the two page URIs that is «2 фото выбрано», the same text the test waits for now.

I considered building the cancel case inside `pickDocument` with a flag. That would turn a readable helper into a branching one and hide the one difference the test is about. Returning the started intent keeps the cancel visible in the test body.

I also considered a pro test that uploads a fourth file. It would show more, but it depends on the server enforcing plan limits, which these tests have never relied on. Checking that the sheet opens pins the client-side decision, and that is what the limit test covers too.

Some timing needs care. `pickDocument` waits for «Файл выбран». In the refusal case that text may already be showing from the refused document, so the wait can pass at once. The document is queried when the result is received, and `Docs.size` is set before that. Even if the wait returns early, the sheet should already hold the second document when «Загрузить» is pressed. The final check on the server's single filename confirms this. Polling lambdas that call `serverFiles` keep the existing try/catch that rethrows IOException unchecked. `Docs.size` is still set before every pick, because the static carries over between tests.

No check gets looser. The photo, add-file and delete tests compare the same counts through `serverFiles(0)`. The active-course tests compare "anatomy" and "histology" against the same preference via `activeCourse()`. The existing comment about where the choice is stored stays true.

@@ -164,6 +164,17 @@
         }
     }
 
+    /** The files of the course at the given position in the server's list, read fresh like serverCourses. */
+    private JsonArray serverFiles(int course) throws IOException {
+        return serverCourses().get(course).getAsJsonObject().getAsJsonArray("files");
+    }
+
+    /** The course id the app keeps as active under subject_id in pelvonix_settings, or "" when none is kept. */
+    private String activeCourse() {
+        return app.activity.getSharedPreferences("pelvonix_settings", Context.MODE_PRIVATE)
+                .getString("subject_id", "");
+    }
+
     /** Picks a document of the given reported size in the open sheet: the picker starts, and the host hands its result back. */
     private void pickDocument(String name, long size) throws Exception {
         Uri uri = Uri.parse("content://docs.test/" + name);
@@ -174,15 +185,42 @@
         // The bytes must be registered before the result is handed back below, since the app
         // handles the pick from then on.
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(text));
-        assertTrue(app.screen().click("Выбрать файл"));
-        ShadowActivity shadow = shadowOf(app.activity);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
         // The click must have started a document picker and not some other activity.
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, started.intent.getAction());
+        ShadowActivity.IntentForResult started = startPicker("Выбрать файл", Intent.ACTION_OPEN_DOCUMENT);
         // Hands back RESULT_OK with the URI as the result data, as the document picker would, for
         // the intent the app started.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent().setData(uri));
         app.waitForText("Файл выбран");
+    }
+
+    /**
+     * Presses a picker button in the open sheet and checks that it started an activity with the given
+     * action. The started intent is returned so the caller decides what the picker hands back.
+     */
+    private ShadowActivity.IntentForResult startPicker(String button, String action) throws Exception {
+        assertTrue(app.screen().click(button));
+        ShadowActivity.IntentForResult started = shadowOf(app.activity).getNextStartedActivityForResult();
+        assertEquals(action, started.intent.getAction());
+        return started;
+    }
+
+    /** Picks the given photos in the open sheet's photo mode: each reports 3 bytes and holds three bytes. */
+    private void pickPhotos(Uri... uris) throws Exception {
+        Docs.size = 3;
+        for (Uri uri : uris) {
+            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
+        }
+        ShadowActivity.IntentForResult started = startPicker("Выбрать фото", Intent.ACTION_GET_CONTENT);
+        // Several picks come back as ClipData rather than as one data URI: the first item comes
+        // from newRawUri, the rest are added, and the result sets no data.
+        ClipData clip = ClipData.newRawUri("photos", uris[0]);
+        for (int i = 1; i < uris.length; i++) {
+            clip.addItem(new ClipData.Item(uris[i]));
+        }
+        Intent result = new Intent();
+        result.setClipData(clip);
+        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_OK, result);
+        app.waitForText(uris.length + " фото выбрано");
     }
 
     @Test
@@ -220,28 +258,11 @@
         assertTrue(app.screen().click("Новый курс"));
         assertTrue(app.screen().type("Название курса", "Анатомия"));
         assertTrue(app.screen().click("Фото"));
-        Uri first = Uri.parse("content://docs.test/page1.jpg");
-        Uri second = Uri.parse("content://docs.test/page2.jpg");
         // Both photos report 3 bytes, matching the three bytes each stream holds.
-        Docs.size = 3;
-        for (Uri uri : new Uri[]{first, second}) {
-            shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(new byte[]{1, 2, 3}));
-        }
-        assertTrue(app.screen().click("Выбрать фото"));
-        ShadowActivity shadow = shadowOf(app.activity);
-        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-        // Several picks come back as ClipData rather than as one data URI: the first item comes
-        // from newRawUri, the second is added, and the result sets no data.
-        ClipData clip = ClipData.newRawUri("photos", first);
-        clip.addItem(new ClipData.Item(second));
-        Intent result = new Intent();
-        result.setClipData(clip);
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, result);
-        app.waitForText("2 фото выбрано");
+        pickPhotos(Uri.parse("content://docs.test/page1.jpg"), Uri.parse("content://docs.test/page2.jpg"));
         assertTrue(app.screen().click("Загрузить"));
         app.waitForText("Файлы: 2");
-        assertEquals(2, serverCourses().get(0).getAsJsonObject().getAsJsonArray("files").size());
+        assertEquals(2, serverFiles(0).size());
     }
 
     @Test
@@ -259,7 +280,7 @@
         app.waitForText("Файлы: 2");
         // Still one course: the file went into histology instead of making a new course.
         assertEquals(1, serverCourses().size());
-        assertEquals(2, serverCourses().get(0).getAsJsonObject().getAsJsonArray("files").size());
+        assertEquals(2, serverFiles(0).size());
     }
 
     @Test
@@ -274,6 +295,14 @@
         app.waitForText("Файл слишком большой (150 МБ)");
         // Refused before anything was sent: the server has no course at all.
         assertEquals(0, serverCourses().size());
+        // The refusal leaves the sheet open, so a smaller document picked next replaces the refused
+        // one and goes through on its own.
+        pickDocument("bones.txt", -1);
+        assertTrue(app.screen().click("Загрузить"));
+        app.waitForText("Файлы: 1");
+        JsonArray files = serverFiles(0);
+        assertEquals(1, files.size());
+        assertTrue(files.get(0).getAsJsonObject().get("filename").getAsString().endsWith("bones.txt"));
     }
 
     @Test
@@ -291,6 +320,26 @@
     }
 
     @Test
+    public void cancelledPickSelectsNothing() throws Exception {
+        openCourses();
+        assertTrue(app.screen().click("Новый курс"));
+        assertTrue(app.screen().type("Название курса", "Анатомия"));
+        // A name alone is not enough: «Загрузить» stays disabled until a file is picked.
+        assertFalse(app.screen().click("Загрузить"));
+        // The user backs out of the picker, which hands back RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult started = startPicker("Выбрать файл", Intent.ACTION_OPEN_DOCUMENT);
+        shadowOf(app.activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(app.shows("Файл выбран"));
+        assertFalse(app.screen().click("Загрузить"));
+        assertEquals(0, serverCourses().size());
+        // The sheet is still usable: a pick made after the cancel uploads as usual.
+        pickDocument("bones.txt", -1);
+        assertTrue(app.screen().click("Загрузить"));
+        app.waitForText("Файлы: 1");
+        assertEquals(1, serverFiles(0).size());
+    }
+
+    @Test
     public void fullCourseShowsTheLimitInsteadOfTheSheet() throws Exception {
         // Three files in one course with no subscription set in this test; the message below reads
         // 3/3 for them.
@@ -309,6 +358,23 @@
     }
 
     @Test
+    public void paidCourseWithThreeFilesStillOpensTheSheet() throws Exception {
+        // The same three files as above, but with thirty days of pro set before the app signs in.
+        app.server.setSubscription(EMAIL, "pro", Instant.now().plus(30, ChronoUnit.DAYS));
+        seedCourse("histology", "a.txt", true);
+        seedCourse("histology", "b.txt", false);
+        seedCourse("histology", "c.txt", false);
+        openCourses();
+        app.waitForText("Файлы: 3");
+        app.waitUntil("the quota", () -> AuthManager.instance.getQuotaFlow().getValue() != null);
+        assertTrue(app.screen().click("Добавить файл"));
+        // The add-file sheet opens with its picker instead of the limit message.
+        app.waitForText("КУРС");
+        assertTrue(app.shows("Выбрать файл"));
+        assertFalse(app.shows("Лимит достигнут"));
+    }
+
+    @Test
     public void tappingACourseMakesItActive() throws Exception {
         // Thirty days of pro, set before the app signs in.
         app.server.setSubscription(EMAIL, "pro", Instant.now().plus(30, ChronoUnit.DAYS));
@@ -322,8 +388,7 @@
         app.waitForText("anatomy Активный");
         assertFalse(app.shows("histology Активный"));
         // The choice is stored under subject_id in the pelvonix_settings preferences.
-        assertEquals("anatomy", app.activity.getSharedPreferences("pelvonix_settings", Context.MODE_PRIVATE)
-                .getString("subject_id", ""));
+        assertEquals("anatomy", activeCourse());
     }
 
     @Test
@@ -340,12 +405,44 @@
             try {
                 // Polled until the first file's is_topics reads true. The IOException is rethrown
                 // unchecked because the condition cannot throw a checked exception.
-                return serverCourses().get(0).getAsJsonObject().getAsJsonArray("files").get(0).getAsJsonObject()
-                        .get("is_topics").getAsBoolean();
+                return serverFiles(0).get(0).getAsJsonObject().get("is_topics").getAsBoolean();
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    @Test
+    public void mainMaterialCanBeTurnedOff() throws Exception {
+        // Seeded with is_topics true, so the switch starts on and turning it off has to reach the server.
+        seedCourse("histology", "cells.txt", true);
+        openCourses();
+        app.waitForText("Файлы: 1");
+        assertTrue(app.screen().click("Файлы: 1"));
+        app.waitForText("cells.txt");
+        assertTrue(app.screen().toggle(0));
+        app.waitUntil("the flag off on the server", () -> {
+            try {
+                return !serverFiles(0).get(0).getAsJsonObject().get("is_topics").getAsBoolean();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    @Test
+    public void expandedCourseListsEveryFileOfItsOwn() throws Exception {
+        seedCourse("histology", "cells.txt", true);
+        seedCourse("histology", "tissues.txt", false);
+        seedCourse("anatomy", "bones.txt", true);
+        openCourses();
+        // Only histology has two files, so this click expands histology and nothing else.
+        app.waitForText("Файлы: 2");
+        assertTrue(app.screen().click("Файлы: 2"));
+        app.waitForText("cells.txt");
+        app.waitForText("tissues.txt");
+        // The other course stays collapsed, so its file is not listed.
+        assertFalse(app.shows("bones.txt"));
     }
 
     @Test
@@ -359,7 +456,7 @@
         // Which of the two files the click hits is not checked; only the count dropping to one is.
         assertTrue(app.screen().click("Удалить файл"));
         app.waitForText("Файлы: 1");
-        assertEquals(1, serverCourses().get(0).getAsJsonObject().getAsJsonArray("files").size());
+        assertEquals(1, serverFiles(0).size());
     }
 
     @Test
@@ -382,7 +479,6 @@
         // active badge.
         app.waitUntil("the course to go", () -> !app.shows("anatomy") && app.shows("histology Активный"));
         assertEquals(1, serverCourses().size());
-        assertEquals("histology", app.activity.getSharedPreferences("pelvonix_settings", Context.MODE_PRIVATE)
-                .getString("subject_id", ""));
+        assertEquals("histology", activeCourse());
     }
 }
